Dishwasher course names and several dishwasher message titles look up their text through the long `context.getResources().getString(...)` chain. Nearby methods in the same class already use the shorter `context.getString(...)`. Two styles for the same lookup make the label code noisier and harder to scan. Please settle on the shorter form throughout, without changing any returned text, exception or fallback.

`getCourseName` maps each `DishwasherCourse` to a localized label. Every one of its twelve cases assigns `courseName = context.getResources().getString(R.string.CONV_dishwasher_course_..)`. `getDishwasherTitle` uses the same long form for its three resource-backed messages: `CONV_dw_t_0001`, `CONV_dw_t_0007_dacor` and `CONV_dw_t_0008_dacor`. Other methods in this class, such as `getProgressText`, `getErrorTitle` and `getDeviceErrorTitle`, call `context.getString(R.string...)` directly. So the class fetches the same kind of value in two ways, and the long form makes each line wrap the resource id in an extra accessor call. There is no reason for this beyond history.

On Android, `Context.getString(int)` is the convenience accessor for exactly `getResources().getString(int)`. It resolves the id against the same `Resources` for the context's current configuration. For a missing id it throws the same `Resources.NotFoundException`. That makes the shorter call a drop-in replacement. I prefer it to the other option the code might suggest, a local `Resources res = context.getResources()` reused in both methods. That would still leave two lookup styles in one class and add a variable only to shorten lines, while the direct accessor already matches the neighbouring methods.

I deliberately keep the structure around these calls. The switch in `getCourseName` keeps its assign-and-break shape and its `""` result for courses without a case. In `getDishwasherTitle`, the comparisons against the lazily filled `strings[8]`, `strings[9]` and `strings[10]` and the `strings[11]` fallback stay character for character as they are. Only the right-hand side of the fifteen resource lookups changes. No resource ids are renamed. The method signatures stay, so `parseErrorMessage` and its callers in push handling and status formatting get the same strings as before.

Two examples show the values. With `COURSE_8A`, the present line returns `context.getResources().getString(R.string.CONV_dishwasher_course_8a)`. The new line returns `context.getString(R.string.CONV_dishwasher_course_8a)`, which is the same localized text from the same table. When `arg` matches the value cached in `strings[9]`, `getDishwasherTitle` returns the `CONV_dw_t_0007_dacor` text both before and after. When `arg` matches none of the three, it falls through to `strings[11]` exactly as today.

A test should pin down that every `DishwasherCourse` handled in `getCourseName` still yields the string for its matching `CONV_dishwasher_course_*` id. An unhandled course should still yield an empty string. `getDishwasherTitle`, reached through `parseErrorMessage`, should still return the three resource texts for their arguments and the fallback otherwise. A mocked `Context` whose `getString(int)` returns known values per id would cover this cleanly. No other file needs to change.

@@ -15,40 +15,40 @@
     String courseName = "";
     switch (course) {
       case COURSE_82:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_82);
+        courseName = context.getString(R.string.CONV_dishwasher_course_82);
         break;
       case COURSE_83:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_83);
+        courseName = context.getString(R.string.CONV_dishwasher_course_83);
         break;
       case COURSE_84:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_84);
+        courseName = context.getString(R.string.CONV_dishwasher_course_84);
         break;
       case COURSE_85:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_85);
+        courseName = context.getString(R.string.CONV_dishwasher_course_85);
         break;
       case COURSE_86:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_86);
+        courseName = context.getString(R.string.CONV_dishwasher_course_86);
         break;
       case COURSE_87:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_87);
+        courseName = context.getString(R.string.CONV_dishwasher_course_87);
         break;
       case COURSE_88:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_88);
+        courseName = context.getString(R.string.CONV_dishwasher_course_88);
         break;
       case COURSE_89:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_89);
+        courseName = context.getString(R.string.CONV_dishwasher_course_89);
         break;
       case COURSE_8A:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_8a);
+        courseName = context.getString(R.string.CONV_dishwasher_course_8a);
         break;
       case COURSE_8B:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_8b);
+        courseName = context.getString(R.string.CONV_dishwasher_course_8b);
         break;
       case COURSE_A7:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_a7);
+        courseName = context.getString(R.string.CONV_dishwasher_course_a7);
         break;
       case COURSE_A8:
-        courseName = context.getResources().getString(R.string.CONV_dishwasher_course_a8);
+        courseName = context.getString(R.string.CONV_dishwasher_course_a8);
     }
     return courseName;
   }
@@ -157,13 +157,13 @@
 
     String FC = (strings[8] != null) ? strings[8] : (strings[8] = new String(xorChars("".toCharArray(), new char[0])).intern());
     if (arg.equalsIgnoreCase(FC)) {
-      message = context.getResources().getString(R.string.CONV_dw_t_0001);
+      message = context.getString(R.string.CONV_dw_t_0001);
     }
     else if (arg.equalsIgnoreCase((strings[9] != null) ? strings[9] : (strings[9] = new String(xorChars("".toCharArray(), new char[0])).intern()))) {
-      message = context.getResources().getString(R.string.CONV_dw_t_0007_dacor);
+      message = context.getString(R.string.CONV_dw_t_0007_dacor);
     }
     else if (arg.equalsIgnoreCase((strings[10] != null) ? strings[10] : (strings[10] = new String(xorChars("".toCharArray(), new char[0])).intern()))) {
-      message = context.getResources().getString(R.string.CONV_dw_t_0008_dacor);
+      message = context.getString(R.string.CONV_dw_t_0008_dacor);
     }
     else
       message = (strings[11] != null) ? strings[11] : (strings[11] = new String(xorChars("".toCharArray(), new char[0])).intern());
